The call sheet on the customer list always opens the same way, whatever call type the user picked before, so someone who always uses one type has to pick it again for every customer. When numbers are masked, confirming a local call just closes the sheet: nothing is dialed and no reason is given.

The sheet should open on the call type last used, including after the app restarts. While numbers are masked it should open on the internet call, show the local call as unavailable and say why when it is tapped or confirmed. Calls made while masked must not change the remembered type, and a first-time user should see the sheet as it is today.

The sheet finds its two boxes, checkInternet and checkLocal, and their rows, and goes straight on to wiring the buttons. Nothing at that point sets either box, so the starting choice is whatever the layout defines. When the user confirms, the code reads checkInternet and starts the matching call, but it records nothing about which type that was. The next customer's sheet therefore starts from zero again.

The second gap is in the confirm handler. It dismisses the dialog first and then looks at checkInternet. If that box is unchecked and mobileState is 1, it simply returns. From the user's side the sheet vanishes and no call starts. The internet branch is more helpful in the comparable case, because a company without the VOICE_CALL right gets an error toast.

I treat these as one need: the sheet should open on a choice that works and that the user is likely to want. If I only remembered the last type, a user who last dialed locally would open a masked sheet on exactly the choice that goes nowhere. So the memory and the masked case have to be settled together, in the same step that prepares the sheet.

For the memory I consider a plain field on the adapter. It is the smallest option, but the fragment builds the adapter with new, so the choice would be lost whenever the screen is created again. A small private preferences entry outlives both the adapter and the process, and the adapter already has a context to reach it. I read it each time a sheet opens instead of copying it into a field, so there is only one place where the value lives and two lists cannot disagree about it.

The stored value is an int with three meanings: nothing stored, internet, local. The first matters. When nothing is stored I leave both boxes alone, so the layout still decides how the first sheet looks. I do not want to guess the layout's default in Java and risk contradicting it.

Take mobileState 2 and a user who confirms a local call for one customer and then opens the sheet for another. Today the second sheet opens exactly as the first did. With the change, the permission callback stores the local type just before dialing, and the second sheet opens with checkLocal checked and checkInternet cleared. One tap on the confirm button is then enough.

Take mobileState 1 and a user who taps the local box. Today the listener checks checkLocal and clears checkInternet; confirming dismisses the sheet, takes the else branch and returns. With the change the sheet already opens with checkInternet checked and the local row faded. The tap puts the boxes back to internet and shows a toast saying that the number is hidden and a local call cannot be used. Confirming then goes to the internet branch, which is the one that can act.

That tap needs some care. A CheckBox toggles itself before its click listener runs, so returning early from the listener would leave checkLocal checked next to checkInternet. The masked branch therefore sets both boxes again before it shows the message. I also prefer fading the row to disabling it, because a disabled row would swallow the tap and the user would be left without a reason once more.

I keep the check in the confirm handler even though a sheet opened in the masked state can no longer reach it. The fragment calls updateMobileState on the adapter, and that could happen while a sheet opened with mobileState 2 is still on screen with local checked. In that case the handler still refuses to dial, but now shows the same message instead of returning silently. All the places ask one small method that reads the current mobileState, so the rule is stated once. In the opposite direction, a sheet opened masked stays faded until it is closed although local taps start to work, which I accept as harmless.

When to store is the next question. Storing on every tap would remember choices the user then cancels. Storing at the top of the confirm handler would remember an internet call that the rights check refuses, or a local one whose CALL_PHONE request is turned down. So I store the internet type inside the branch where the right is present, and the local type inside execute, next to where the number is prepared for dialing. Only a call that is really being started counts as used.

While numbers are masked the internet type is the only one on offer, so confirming it says nothing about preference. If it were stored, a user who prefers local calls would lose that preference after one masked call. The storing method therefore does nothing when a local call is not allowed. A remembered local type survives a masked period and comes back as soon as mobileState is something other than 1.

One case I leave alone on purpose is a remembered internet type at a company that no longer has the VOICE_CALL right. The sheet opens on internet and confirming shows the existing rights message, after which the user can pick local, and that becomes the new memory. The rights check itself stays where it is, and the arguments passed to CallHelper do not change.

Nothing changes for the fragment: the constructor and updateMobileState keep their signatures, and the new methods are private. Three comments do need attention. The file header should say how the sheet opens, the note on mobileState says that value 1 makes the local choice do nothing, and the remark above the box listeners says the tapped box always ends up checked. The last two would be wrong afterwards.

A test should pin down the starting state of the boxes for four situations: nothing stored, internet stored, local stored, and mobileState 1 with local stored. The last must open on internet and still have local stored after an internet call is confirmed. It should also check that tapping local while masked leaves checkInternet as the only checked box, that cancelling stores nothing, and that an internet attempt without the right stores nothing. The faded look and the wording of the toast are best checked by eye on a device.

@@ -2,14 +2,16 @@
  * Shows customer records as rows that can be checked, tinted and called, on behalf of the
  * CrmMainCustomFr2 fragment. onBind fills a row and wires its check box to frag.click, its row
  * area to the check box and its call icon to callDialog. callDialog opens a bottom sheet where the
- * user picks one of two call types. An internet call is handled by CallHelper when the company has
- * VOICE_CALL rights; a local call goes through the system dialer once CALL_PHONE is granted. type,
- * tag and mobileState are shared by both paths, and update and updateMobileState change them and
- * redraw every row.
+ * user picks one of two call types. The sheet opens on the type used last, which is kept in the
+ * app's preferences, or on the internet type while mobileState is 1, when a local call is not on
+ * offer. An internet call is handled by CallHelper when the company has VOICE_CALL rights; a local
+ * call goes through the system dialer once CALL_PHONE is granted. type, tag and mobileState are
+ * shared by both paths, and update and updateMobileState change them and redraw every row.
  */
 package com.bd.bdsax.module.crms.adapter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,9 +62,28 @@
     private int tag;
     /**
      * Starts at 2. Value 1 masks 11-digit numbers in the dialog, is passed to CallHelper, and
-     * makes the local-call choice do nothing.
+     * leaves the internet call as the only type the dialog offers.
      */
     private int mobileState = 2;
+
+    /**
+     * Where the call type used last is kept, so that it outlives this adapter and the app process.
+     */
+    private static final String CALL_PREFS = "crm_call";
+    private static final String KEY_LAST_CALL_TYPE = "last_call_type";
+
+    /**
+     * Values stored under KEY_LAST_CALL_TYPE. CALL_TYPE_NONE stands for no stored choice; the
+     * dialog then opens the way its layout defines.
+     */
+    private static final int CALL_TYPE_NONE = 0;
+    private static final int CALL_TYPE_INTERNET = 1;
+    private static final int CALL_TYPE_LOCAL = 2;
+
+    /**
+     * Shown when a local call is tapped or confirmed while mobileState is 1.
+     */
+    private static final String LOCAL_CALL_BLOCKED = "号码已隐藏，不能使用本地电话";
 
     public CrmMainCustomApts(CrmMainCustomFr2 context, List<CrmMainCustomBean.CrmBodyBean> data, int type, int tag) {
         super(context.getActivity(), data);
@@ -183,6 +204,8 @@
     RelativeLayout relativeInternet = (RelativeLayout) view.findViewById(R.id.relative_internet);
     RoundTextView sure = (RoundTextView) view.findViewById(R.id.btn_sure);
     RoundTextView cancel = (RoundTextView) view.findViewById(R.id.btn_cancel);
+    initCallType(checkInternet, checkLocal, relativeLocal);
+
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -197,6 +220,7 @@
         dialog.dismiss();
         if (checkInternet.isChecked()) {
           if (CompanyInfo.hasAuth("VOICE_CALL")) {
+            saveCallType(CALL_TYPE_INTERNET);
             // The unmasked phone and the record id go to CallHelper, together with mobileState and
             // a fixed 1.
             CallHelper.getInstance().call(context, phone, id, mobileState,1);
@@ -204,7 +228,9 @@
             ToastUtils.showError("您还没有语音呼叫权限");
           }
         } else {
-          if (mobileState == 1) {
+          // Reached only if mobileState became 1 while the dialog was already open.
+          if (!isLocalCallAllowed()) {
+            ToastUtils.showError(LOCAL_CALL_BLOCKED);
             return;
           }
 
@@ -227,6 +253,8 @@
                 getContext().startActivity(intent);
               }
 
+              // Stored here and not on confirm, so a refused permission is not remembered.
+              saveCallType(CALL_TYPE_LOCAL);
               String tel = phone.replace(" ", "");
               //系统的拨号action，直接拨出电话
               Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
@@ -253,22 +281,76 @@
     });
 
     // Clicks on either box or its row force a single choice: the tapped box is checked and the
-    // other cleared, even if it was already checked.
+    // other cleared, even if it was already checked. While a local call is not allowed, a tap on
+    // it keeps the internet choice and tells the user why.
     checkLocal.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        checkLocal.setChecked(true);
-        checkInternet.setChecked(false);
+        if (!isLocalCallAllowed()) {
+          // The tap has already toggled checkLocal, so both boxes are set again.
+          showCallType(checkInternet, checkLocal, CALL_TYPE_INTERNET);
+          ToastUtils.showError(LOCAL_CALL_BLOCKED);
+          return;
+        }
+        showCallType(checkInternet, checkLocal, CALL_TYPE_LOCAL);
       }
     });
 
     checkInternet.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        checkLocal.setChecked(false);
-        checkInternet.setChecked(true);
-      }
-    });
+        showCallType(checkInternet, checkLocal, CALL_TYPE_INTERNET);
+      }
+    });
+  }
+
+  private boolean isLocalCallAllowed() {
+    return mobileState != 1;
+  }
+
+  /**
+   * Chooses what a newly opened dialog shows: the internet type when a local call is not allowed,
+   * otherwise the type used last. Without a stored type the boxes stay as the layout has them.
+   */
+  private void initCallType(CheckBox checkInternet, CheckBox checkLocal, RelativeLayout relativeLocal) {
+    if (!isLocalCallAllowed()) {
+      // The row is only faded, not disabled, so that a tap can still explain the reason.
+      relativeLocal.setAlpha(0.4f);
+      showCallType(checkInternet, checkLocal, CALL_TYPE_INTERNET);
+      return;
+    }
+
+    int callType = readCallType();
+    if (callType != CALL_TYPE_NONE) {
+      showCallType(checkInternet, checkLocal, callType);
+    }
+  }
+
+  /**
+   * Checks the box of callType and clears the other one.
+   */
+  private void showCallType(CheckBox checkInternet, CheckBox checkLocal, int callType) {
+    checkInternet.setChecked(callType == CALL_TYPE_INTERNET);
+    checkLocal.setChecked(callType == CALL_TYPE_LOCAL);
+  }
+
+  private int readCallType() {
+    return context.getSharedPreferences(CALL_PREFS, Context.MODE_PRIVATE)
+      .getInt(KEY_LAST_CALL_TYPE, CALL_TYPE_NONE);
+  }
+
+  /**
+   * Keeps callType for the next dialog. Nothing is stored while a local call is not allowed,
+   * because the internet type is then the only one on offer and says nothing about preference.
+   */
+  private void saveCallType(int callType) {
+    if (!isLocalCallAllowed()) {
+      return;
+    }
+    context.getSharedPreferences(CALL_PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putInt(KEY_LAST_CALL_TYPE, callType)
+      .apply();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
